The split-view pager goes out of step with the data it pages. The entry count is read once and never again, so after a refresh a longer list leaves entries unreachable and a shorter one leaves pages with no entries. The favourite flag is read afresh for each page while the count keeps the list it was first read from. The split mode can never go back to 1. Tearing down can also miss cached fragments. After a refresh, the pager should match the current list, favourite setting and split mode, including single view.

Today the adapter fills entryCount lazily the first time getCount runs, choosing getNodeListArray or getAllNodeListArray from the IsFavoriteMode flag. It then divides by mSplitMode and rounds up. Nothing ever sets entryCount back to -1. refreshFragment clears the fragment cache and calls notifyDataSetChanged, but the count the pager gets afterwards is the one from the first call. The activity calls refreshFragment when it wants the pages rebuilt, and that rebuild still works from a stale length.

There is a second mismatch beside that one. getItem checks IsFavoriteMode each time it builds a fragment, while the count keeps whichever list was chosen when it was first read. Say the NVR list holds 10 entries and the all-NVR list holds 20. If the flag flips after the first count, the pager still reports ceil(10 / 4) = 3 pages at mode 4, while getItem cuts those 3 pages from the 20-entry list. Entries 12 to 19 can then never be reached. The count and the pages should always come from one list.

Split mode has a third problem. getCount only accepts getSplitMode() when it is above 1, and its comment admits that a reported 1 keeps the mode held before. Once the user has gone to mode 4, switching back to single view keeps four entries a page. Yet the field's own comment says the split fragment lays out mode 1, so 1 is a real mode. The guard only needs to reject values that would put no entries on a page. With 10 entries, moving from mode 4 to mode 1 gives 3 pages today and should give 10.

Last, refreshFragment walks keys 0 to size-1. FragmentStatePagerAdapter asks for pages near the current one, so the cache can hold, say, pages 2 and 3 but not 0 and 1. Its size is then 2, the loop checks keys 0 and 1, finds nothing, and never tears down the two fragments that are really cached. The clear() that follows drops them without their teardown calls.

My plan is to read the entry count and the favourite flag at the same moment, in one private helper, and keep the flag in a new field mFavoriteMode. getItem pages from the list named by that field instead of reading the flag again. That way pages and count cannot disagree until the next refresh. If getItem runs before any count has been read, it reads the count first. So the very first page is cut from the list the later count will use.

refreshFragment then sets entryCount back to -1 after clearing the cache and before notifyDataSetChanged. The pager calls getCount while handling the notification, so the count and the flag are read again exactly when the pages are rebuilt. I considered re-reading the length on every getCount call instead. I decided against it. ViewPager checks that the count does not change without a notification and throws if it does. If the list grew under the adapter between refreshes, a count that moved by itself could crash the pager. Tying the re-read to refreshFragment keeps count changes inside the notification, which is how the activity already drives rebuilds.

I also considered having getItem throw away cached fragments whenever the split mode or list differs from the one they were built with. The activity, though, calls getItem(mCurrentPage) to reach the live fragment's mChannelViews. Swapping in a fresh, unattached fragment there would give it views that were never created. So invalidation stays in refreshFragment, which the activity already calls for this purpose.

The split mode read moves into a second helper that getCount still calls every time, so when the mode is picked up does not change. The only difference is the bound: any mode of 1 or more is taken, and a value below 1 keeps the previous mode. That avoids dividing by zero, which would make Math.ceil return Infinity and the int cast give Integer.MAX_VALUE. The comment on getCount that described the "above 1" rule becomes false and goes. So does the comment on mSplitMode, and the comment on entryCount gains the fact that a refresh sets it back to -1.

For teardown, refreshFragment walks mDatabase.values() instead of counting keys. Every cached fragment then gets onDestroyView, onDestroy and onDetach whatever its index, in the same order as now. I keep the null check to match the file's style, although put is only ever given a fragment. The cache is still cleared before notifying, for the reason the existing comment gives. The class header comment describes the count as read once, so it needs rewording to say the count is re-read after each refresh and that the flag is sampled with it.

Now the worked examples. With 10 entries at mode 4 and the list then growing to 13 before a refresh, the present code reports ceil(10 / 4) = 3 pages and the thirteenth entry has no page. The new code reads 13 again after refreshFragment and reports ceil(13 / 4) = 4. With the favourite case above, after the flag flips and the activity refreshes, the new code reads the 20-entry list and reports 5 pages at mode 4, all cut from that same list.

Callers keep what they get. The constructor is unchanged. getItem still returns a RentavelSplitFragment cached per index, and the existing test that takes getItem(0) and reads mChannelViews gets the same fragment as before. getCount returns the same value whenever the list, the flag and a mode above 1 are unchanged. getPageTitle and getItemPosition are untouched, so POSITION_NONE still makes the pager rebuild every page on notification.

A test should pin down several things. Changing the list length and then calling refreshFragment changes getCount. Flipping IsFavoriteMode and refreshing makes getItem(0) and getCount follow the same list. Setting the split mode to 1 after 4 gives one entry per page. A split mode of 0 leaves the previous mode in place. It should also check that caching only pages 2 and 3 and then refreshing tears down both fragments, which probably needs a spy on RentavelSplitFragment.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of NVR entries into pager pages of split fragments, each page holding as many
  * entries as the current split mode. The list used is the all-NVR list when the application's
- * IsFavoriteMode flag is set, and the NVR list otherwise. getCount reads the entry count once and
- * refreshes the split mode; getItem uses that mode to build and cache one fragment per page index.
- * refreshFragment tears down the cached fragments, and because getItemPosition always answers
+ * IsFavoriteMode flag is set, and the NVR list otherwise; the flag is sampled together with the
+ * entry count, so the page count and the pages always come from the same list. getCount reads
+ * the entry count on first use and refreshes the split mode on every call; getItem uses that mode
+ * to build and cache one fragment per page index. refreshFragment tears down every cached
+ * fragment and drops the count so it is read again, and because getItemPosition always answers
  * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.Generic.NVRMobileV2.app.activity;
@@ -28,12 +30,19 @@
      */
     private HashMap<Integer, RentavelSplitFragment> mDatabase = new HashMap<Integer, RentavelSplitFragment>();
     /**
-     * A value of -1 means the count hasn't been read yet. It is a double so the division in
-     * getCount stays fractional and ceil rounds up: 10 entries at mode 4 give 2.5, so 3 pages.
+     * A value of -1 means the count hasn't been read yet, or was dropped by refreshFragment so the
+     * next getCount reads it again. It is a double so the division in getCount stays fractional and
+     * ceil rounds up: 10 entries at mode 4 give 2.5, so 3 pages.
      */
     private double entryCount = -1;
 
-    /** One entry a page until a split mode above 1 is read, as the split fragment lays out mode 1. */
+    /**
+     * The IsFavoriteMode flag as it stood when entryCount was read. getItem cuts its pages from the
+     * list this names, so pages and count can't disagree until the next refresh.
+     */
+    private boolean mFavoriteMode = false;
+
+    /** One entry a page until a split mode is read, as the split fragment lays out mode 1. */
     private int mSplitMode = 1;
 
     public SplitViewPagerAdapter(FragmentManager fragmentManager,RentavelFavoriteListEntry listEntry) {
@@ -45,9 +54,13 @@
     public Fragment getItem(int index) {
         RentavelSplitFragment splitFragment = mDatabase.get(index);
         if (splitFragment == null) {
+            // Page from the same list the count comes from, reading it first if nothing has yet.
+            if (entryCount < 0)
+                readEntryCount();
+
             splitFragment = new RentavelSplitFragment();
 
-            if (!RentavelApplication.getInstance().IsFavoriteMode)
+            if (!mFavoriteMode)
                 splitFragment.setTarget(mListEntry.getNVRListArrayInPage(index, mSplitMode), mSplitMode * index);
             else
                 splitFragment.setTarget(mListEntry.getNVRAllListArrayInPage(index,mSplitMode),mSplitMode*index);
@@ -60,21 +73,38 @@
 
     @Override
     public int getCount() {
-        // The count is read only once; refreshFragment doesn't reset it, so a later change in list
-        // length isn't picked up.
-        if (entryCount < 0) {
-            if (!RentavelApplication.getInstance().IsFavoriteMode)
-                entryCount = mListEntry.getNodeListArray().length();
-            else
-                entryCount = mListEntry.getAllNodeListArray().length();
-        }
+        // The count is read on first use and again after each refreshFragment, so a change in list
+        // length or in the IsFavoriteMode flag shows once the pager is refreshed, together with
+        // the notification the pager expects for a new count.
+        if (entryCount < 0)
+            readEntryCount();
 
-        // Only a mode above 1 is taken, so a reported mode of 1 or less keeps whatever mode was
-        // held before.
-        if(RentavelApplication.getInstance().getSplitMode() > 1)
-            mSplitMode = RentavelApplication.getInstance().getSplitMode();
+        readSplitMode();
 
         return (int) Math.ceil(entryCount / mSplitMode);
+    }
+
+    /**
+     * Reads the entry count from the list that matches the IsFavoriteMode flag, and remembers the
+     * flag so getItem cuts its pages from that same list.
+     */
+    private void readEntryCount() {
+        mFavoriteMode = RentavelApplication.getInstance().IsFavoriteMode;
+        if (!mFavoriteMode)
+            entryCount = mListEntry.getNodeListArray().length();
+        else
+            entryCount = mListEntry.getAllNodeListArray().length();
+    }
+
+    /**
+     * Takes the application's split mode when it is a usable one. Any mode of 1 or more is taken,
+     * so switching back to a single view works; a mode below 1 would leave no entries on a page,
+     * so it keeps whatever mode was held before.
+     */
+    private void readSplitMode() {
+        int splitMode = RentavelApplication.getInstance().getSplitMode();
+        if (splitMode >= 1)
+            mSplitMode = splitMode;
     }
 
     @Override
@@ -83,9 +113,8 @@
     }
 
     public void refreshFragment(){
-        // Walks keys 0 to size-1 and skips any index with no cached fragment.
-        for(int i=0;i<mDatabase.size();i++){
-            RentavelSplitFragment f = mDatabase.get(i);
+        // Tears down every cached fragment, whatever page index it was cached under.
+        for(RentavelSplitFragment f : mDatabase.values()){
             if(f != null){
                 f.onDestroyView();
                 f.onDestroy();
@@ -96,6 +125,10 @@
         // The cache must be emptied before notifying, or getItem would hand back the torn-down
         // fragments.
         mDatabase.clear();
+
+        // Drop the count so the getCount that follows the notification reads the list again; its
+        // length or the IsFavoriteMode flag may have changed since it was last read.
+        entryCount = -1;
         notifyDataSetChanged();
     }
 
